The constructor of the promotion rules page is hard to read and easy to get wrong. Nearly every entry spells out the same font size of 6 and the same body colour, and each is paired with a separate cursor advance. The exam-history block also decodes each saved record inline, in the middle of the layout code.

Make the constructor read as a plain sequence of page entries. Text, colours, gaps and the order of entries must stay exactly as they are today, and so must each exam line's wording. Nothing a player sees should change.

Today the constructor builds the column one entry at a time. The same two-step pattern appears again and again: a call to content.addPlainText with a font size of 6 and a colour, then content.advance with a gap of 4f or 2f. The intro, the rules paragraphs, the reawakening heading, the taken and not-yet-available reawakening lines, the history heading and each history line all follow it. Four of these use the body colour 0xBBBBBB, and all of them repeat the literal 6. Nothing ties the text to the gap that follows it, so adding or reordering entries means keeping pairs of lines in step by hand.

The history block makes this worse. Inside the loop it turns the class index into a HeroClass, clamps the rank index with Math.max(0, Math.min(past[0], 5)), picks the passed or failed message and appends four scores with their rank letters. Only after all that does it add the text and advance. The layout intent, one history line per record, is buried under record decoding. The comment that documents the record layout also sits above an unrelated content.advance(2f).

My plan is two small private helpers and one formatting method, all on the outer class. The first helper takes the column, a colour, the text and the gap. It calls addPlainText with size 6 and then advance. The second covers the common case: it passes 0xBBBBBB through the first. The formatting method takes one record and returns the finished history string. It gets the record-layout description as its javadoc, and it keeps both existing comments about the class-index fallback and the score format word for word. It is an instance method because Messages.text is called with this. Inside the method, this is the same WndPromotion, so the lookups resolve as before. Calling a private instance method from the constructor is safe here because it reads no fields.

I considered one helper that only added text and left the advance to the caller. That would have kept the reawakening loop's single trailing content.advance(2f). But it removes just the literal 6 and leaves the pairing problem in place. I also considered moving whole sections, such as rules, reawakening and history, into separate methods. That moves far more code than the problem calls for, and it scatters the cursor handling across methods. Folding each text-plus-gap pair into one call is the smallest step that makes each entry a single line.

The reawakening loop needs care. Today its three branches add an entry, and one shared content.advance(2f) follows the whole if/else chain. With the helper, the two text branches carry their own 2f gap. The middle branch, which calls content.addRow with the talent icon and an AwakenAction, keeps an explicit content.advance(2f) right after the row. The shared advance then goes away. Every iteration still adds exactly one entry followed by exactly 2f, in the same order. For highest ordinal 2 with nothing saved, awakenings 1 and 2 still get rows and 3 to 5 still get the grey 0x777777 text, each followed by the same gap.

The extra content.advance(2f) before the history check is not a text pair. It runs whether or not any exams exist, so it stays a plain advance. The comment above it moves onto the formatting method, where it describes the parameter. The ladder part of the constructor does not change: it sets content.cursorY to the ladder's bottom plus 2f, then advances 4f. The final content.height = content.cursorY and setContent(content, 24) are outside the changed region and stay as they are.

Here are two examples. For the intro, the present code adds the intro text at size 6 in 0xBBBBBB and advances 4f. The new call addBody(content, Messages.text(this, "intro"), 4f) makes the same two calls in the same order. For a history record {2, 1, 10, 20, 30, 40, -1}, the class index -1 fails the range check, so the hunter label is used. The rank clamps to index 2, and the passed flag selects past_passed. The four scores then append ": _10_ " plus Exam.rankLetter(0), and so on through ", _40_ " plus Exam.rankLetter(3). Today that string goes straight into addPlainText. Afterwards the formatting method returns the identical string, and addBody adds it with the same 2f gap.

The helpers go at the end of the outer class, after the nested Ladder. That keeps the constructor first and puts the page's own utilities together. The public Ladder class and its fields are untouched. The public no-argument constructor keeps its signature, so new WndPromotion() works unchanged for the alliance screens and the action runnables that open the page. AwakenAction still receives this as its target and casts it back to WndPromotion.

No rules comment becomes false. The note that blank lines are skipped so only the 4-unit advance separates paragraphs still describes the loop, which now makes one call per non-blank line. The paragraph example, where "a\n\nb" gives two entries each followed by one gap, still holds.

A test should pin the sequence of calls on the column. With no exams, the sequence is the intro plus 4f, the ladder, each non-blank rules line plus 4f, the heading plus 2f, and five reawakening entries each plus 2f. It should also check that the extra 2f still appears when the history is empty. A second check should build a record with an out-of-range class and a rank above 5. It should assert that the formatting method returns the hunter label, the last rank's name and the four underscored scores in order.

@@ -40,8 +40,7 @@
 
 		WndPage.Column content = new WndPage.Column(this.contentWidth);
 
-		content.addPlainText(6, 0xBBBBBB, Messages.text(this, "intro"));
-		content.advance(4f);
+		addBody(content, Messages.text(this, "intro"), 4f);
 
 		Ladder ladder = new Ladder();
 		ladder.setBounds(0, content.cursorY, contentWidth, 0);
@@ -55,15 +54,13 @@
 		// example "a\n\nb" gives two text entries, each followed by one gap.
 		for (String line : Messages.text(this, "rules").split("\n")) {
 			if (!line.trim().isEmpty()) {
-				content.addPlainText(6, 0xBBBBBB, line);
-				content.advance(4f);
+				addBody(content, line, 4f);
 			}
 		}
 
 		// Reawakenings already taken show their passive; ranks reached but not
 		// yet spent offer a choice.
-		content.addPlainText(6, 0x9FEAFF, Messages.text(this, "awaken_head"));
-		content.advance(2f);
+		addLine(content, 0x9FEAFF, Messages.text(this, "awaken_head"), 2f);
 		int highest = HunterProfile.highestRank().ordinal();
 		// A saved passive always wins; otherwise awakening n can be chosen once the highest rank
 		// ordinal is at least n. For example, with highest ordinal 2 and nothing saved, awakenings
@@ -72,42 +69,24 @@
 			Reawakening.Passive taken = Reawakening.loadPassive(awakening);
 			String grade = Reawakening.rankName(awakening);
 			if (taken != null) {
-				content.addPlainText(6, 0xBBBBBB, Messages.text(this, "awaken_line",
-						grade, taken.getTitle(), taken.getDescription()));
+				addBody(content, Messages.text(this, "awaken_line",
+						grade, taken.getTitle(), taken.getDescription()), 2f);
 			} else if (awakening <= highest) {
 				content.addRow(Messages.text(this, "awaken_choose", grade),
 						Icons.get(Icons.TALENT),
 						new AwakenAction(awakening, 1, this));
+				content.advance(2f);
 			} else {
-				content.addPlainText(6, 0x777777,
-						Messages.text(this, "awaken_later", grade));
-			}
-			content.advance(2f);
-		}
-
-		// Each exam record: [0] rank, [1] passed flag, [2..5] scores, [6] hero class.
+				addLine(content, 0x777777, Messages.text(this, "awaken_later", grade), 2f);
+			}
+		}
+
 		content.advance(2f);
 		ArrayList<int[]> exams = Exam.getHistory();
 		if (!exams.isEmpty()) {
-			content.addPlainText(6, 0xFFD060, Messages.text(this, "history"));
-			content.advance(2f);
+			addLine(content, 0xFFD060, Messages.text(this, "history"), 2f);
 			for (int[] past : exams) {
-				// An out-of-range class index, such as -1, yields null and falls back to the
-				// generic hunter label.
-				HeroClass c = past[6] >= 0 && past[6] < HeroClass.values().length
-						? HeroClass.values()[past[6]] : null;
-				String line = Messages.text(this, past[1] == 1 ? "past_passed" : "past_failed",
-						HunterProfile.Rank.values()[Math.max(0, Math.min(past[0], 5))].name(),
-						c == null ? Messages.text(this, "past_hunter") : c.title());
-				StringBuilder table = new StringBuilder(line);
-				// Appends the four scores past[2..5], each followed by Exam.rankLetter(f), giving
-				// "line: _s0_ L0, _s1_ L1, _s2_ L2, _s3_ L3".
-				for (int f = 0; f < 4; f++) {
-					table.append(f == 0 ? ": " : ", ");
-					table.append('_').append(Numbers.format(past[f + 2])).append("_ ").append(Exam.rankLetter(f));
-				}
-				content.addPlainText(6, 0xBBBBBB, table.toString());
-				content.advance(2f);
+				addBody(content, describeExam(past), 2f);
 			}
 		}
 
@@ -256,4 +235,36 @@
 			return y - 3;
 		}
 	}
+
+	/**
+	 * Formats one exam record: [0] rank, [1] passed flag, [2..5] scores, [6] hero class.
+	 */
+	private String describeExam(int[] past) {
+		// An out-of-range class index, such as -1, yields null and falls back to the
+		// generic hunter label.
+		HeroClass c = past[6] >= 0 && past[6] < HeroClass.values().length
+				? HeroClass.values()[past[6]] : null;
+		String line = Messages.text(this, past[1] == 1 ? "past_passed" : "past_failed",
+				HunterProfile.Rank.values()[Math.max(0, Math.min(past[0], 5))].name(),
+				c == null ? Messages.text(this, "past_hunter") : c.title());
+		StringBuilder table = new StringBuilder(line);
+		// Appends the four scores past[2..5], each followed by Exam.rankLetter(f), giving
+		// "line: _s0_ L0, _s1_ L1, _s2_ L2, _s3_ L3".
+		for (int f = 0; f < 4; f++) {
+			table.append(f == 0 ? ": " : ", ");
+			table.append('_').append(Numbers.format(past[f + 2])).append("_ ").append(Exam.rankLetter(f));
+		}
+		return table.toString();
+	}
+
+	// Adds one line of text in the page's 6-size font, then moves the cursor down by gap.
+	private static void addLine(WndPage.Column content, int color, String text, float gap) {
+		content.addPlainText(6, color, text);
+		content.advance(gap);
+	}
+
+	// Same as addLine, in the page's body colour.
+	private static void addBody(WndPage.Column content, String text, float gap) {
+		addLine(content, 0xBBBBBB, text, gap);
+	}
 }
